A poster's saved style is read much more strictly than its network style. If a saved poster carries a style name that is not one of the current three, perhaps from a hand-written command or a style that was later renamed, the saved codec rejects it. The photo, title and subtitle are then lost along with it. The network path already falls back to PLAIN. Saved data should get the same fallback. Style names should also match regardless of case and surrounding spaces. Names written out must stay exactly as they are today.

PosterData has two ways in. The network codec sends the style as a plain string and maps it back with Style::byName. That method is a linear search that returns PLAIN when nothing matches, so an unknown name over the wire quietly becomes a plain poster. The saved codec reads the style through Style.CODEC, built with class_3542.method_28140 from the enum values. That codec probably only knows the three exact names and reports an error for anything else. The field uses optionalFieldOf("style", Style.PLAIN). In the serialization library the game ships, optionalFieldOf supplies the default only when the key is absent, not when it is present but invalid, so the error probably reaches the whole record.

The cost is larger than one field. The record is built by RecordCodecBuilder, so a failed style fails the whole PosterData. Whatever was stored under photo_id, title and subtitle goes with it. Callers read the component with method_57825(ModComponents.POSTER_DATA, PosterData.DEFAULT), so the most likely visible result is a blank PLAIN poster where a titled one used to be.

Take a saved compound with style "retired", title "Sale" and no photo_id. Today it probably does not decode at all. With the new lines it decodes to PosterData(PLAIN, Optional.empty(), "Sale", ""), which is the same outcome the packet codec already gives for that name. The two paths disagree today with no good reason, and the class comment on PACKET_CODEC already treats fallback to PLAIN as the intended behaviour.

One option is to keep Style.CODEC and switch the field to a lenient optional-field variant. That would hide every decode failure of the field behind the default. It would also leave byName and the saved codec as two separate ideas of what a valid name is. I prefer a second codec on Style, LENIENT_CODEC, defined as Codec.STRING.xmap(Style::byName, Style::method_15434), and used by PosterData.CODEC for the style field. Decoding then goes through exactly the lookup the network uses, and encoding writes method_15434, the same name string as before. Saved posters and packets therefore keep their current format. A value that is present but not text at all, such as a number, still fails, because Codec.STRING rejects it. That is a structurally broken compound rather than an unknown name, and I think it is fine for it to keep failing.

Style.CODEC stays public and strict, because other code may rely on it rejecting bad names. I only add a comment saying it is the strict form. The comment on the private name field already says the name is used in saved data, packets and the translation key, and that stays true, since nothing about written names changes.

The second part is the lookup itself. byName compares with equals, so "Wanted" or " advert " from a hand-typed component falls to PLAIN on both paths. Now that both paths share byName, making it trim the argument and compare with equalsIgnoreCase improves both at once. equalsIgnoreCase works char by char without a locale, so there is no locale trap in it. The trim would throw on null, and the old code returned PLAIN for null because "plain".equals(null) is false, so byName needs an explicit null check that keeps returning PLAIN. A blank string trims to "" and matches nothing, so it also gives PLAIN.

There is one behaviour difference a caller could notice. A packet carrying "Wanted" gives PLAIN today and WANTED afterwards. The edit screen sends exact enum values through the record constructor, and the codec writes method_15434, so real traffic already uses the exact lowercase names and is unaffected. Exact names still map to themselves, and unknown names still map to PLAIN. The header comment, the PACKET_CODEC comment and the byName comment all need to describe the shared lenient lookup, because each would otherwise understate what happens.

A test should pin down several things. Decoding a compound whose style is "retired" must keep the title and give PLAIN. Decoding "WANTED" and " advert " must give WANTED and ADVERT. Encoding any style must write its exact lowercase name, so a round trip through CODEC is unchanged for all three. byName(null) and byName("") must give PLAIN. The existing poster tests send WANTED, ADVERT and PLAIN through PACKET_CODEC, and those should keep passing untouched. That shows exact names still round-trip on the network path.

next() and the ordinal cycling are not affected, because the enum constants and their order stay the same.

@@ -1,6 +1,8 @@
 /*
  * Describes a poster's content and style, with a saved codec that defaults every field and a
  * network codec that sends the style as its name string, followed by photo id, title and subtitle.
+ * Both codecs read the style through the same tolerant lookup, so an unknown name becomes PLAIN
+ * in saved data and packets alike instead of discarding the whole poster.
  */
 package com.owen.cameramod.component;
 
@@ -21,16 +23,21 @@
 public record PosterData(PosterData.Style style, Optional<String> photoId, String title, String subtitle) {
 	public static final PosterData DEFAULT = new PosterData(Style.PLAIN, Optional.empty(), "", "");
 
+	/**
+	 * Saved form. The style is read leniently: a misspelt or retired style name falls back to
+	 * PLAIN rather than failing the record, which would otherwise drop the photo, title and
+	 * subtitle along with it. Written names are unchanged.
+	 */
 	public static final Codec<PosterData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-			Style.CODEC.optionalFieldOf("style", Style.PLAIN).forGetter(PosterData::style),
+			Style.LENIENT_CODEC.optionalFieldOf("style", Style.PLAIN).forGetter(PosterData::style),
 			Codec.STRING.optionalFieldOf("photo_id").forGetter(PosterData::photoId),
 			Codec.STRING.optionalFieldOf("title", "").forGetter(PosterData::title),
 			Codec.STRING.optionalFieldOf("subtitle", "").forGetter(PosterData::subtitle)
 	).apply(instance, PosterData::new));
 
 	/**
-	 * The style travels as text and is mapped back with byName, so an unknown name arrives as
-	 * PLAIN instead of failing.
+	 * The style travels as text and is mapped back with byName, the same lookup the saved codec
+	 * uses, so an unknown name arrives as PLAIN instead of failing.
 	 */
 	public static final class_9139<ByteBuf, PosterData> PACKET_CODEC = class_9139.method_56905(
 			class_9135.field_48554.method_56432(Style::byName, Style::method_15434), PosterData::style,
@@ -45,7 +52,17 @@
 		WANTED("wanted"),
 		ADVERT("advert");
 
+		/**
+		 * Strict codec: only the exact names below decode, anything else is an error. Kept for
+		 * places that should reject a bad style outright.
+		 */
 		public static final Codec<Style> CODEC = class_3542.method_28140(Style::values);
+
+		/**
+		 * Tolerant codec used for saved posters: any string decodes through byName, so it never
+		 * fails on text, and encoding writes the same name as CODEC.
+		 */
+		public static final Codec<Style> LENIENT_CODEC = Codec.STRING.xmap(Style::byName, Style::method_15434);
 
 		/**
 		 * This name is used in saved data, in network packets and in the tooltip's translation
@@ -63,12 +80,19 @@
 		}
 
 		/**
-		 * Linear search over the style names; no match, including a null argument, falls back to
-		 * PLAIN.
+		 * Linear search over the style names, ignoring case and surrounding whitespace so that
+		 * hand-written values such as "Wanted" or " advert " still match. No match, including a
+		 * null or blank argument, falls back to PLAIN.
 		 */
 		public static Style byName(final String name) {
+			if (name == null) {
+				return PLAIN;
+			}
+
+			final String wanted = name.trim();
+
 			for (final Style style : values()) {
-				if (style.name.equals(name)) {
+				if (style.name.equalsIgnoreCase(wanted)) {
 					return style;
 				}
 			}
